Adding and handling stickers can end in broken states. An art name with no matching drawable crashes the picker click, because the new sticker has no picture to centre. A click before the photo area has a size places a sticker in an area of nothing. Corner drags can shrink a sticker towards nothing or grow it without limit. Plain drags can push a sticker fully off the photo. A tiny or off-area sticker cannot be grabbed again. Stickers should stay on the area, within a sane scale range, and bad picks should be ignored.

I start with onItemClick. It turns the adapter's art name into a resource id with getIdentifier and passes that id straight to setImageResource. Right after that it reads sticker.getDrawable().getIntrinsicWidth() to work out the centring point. getIdentifier returns 0 when no drawable has that name. setImageResource(0) leaves the view with no drawable, so getDrawable() returns null and the click throws before the sticker is even added. The names come from a resource array and the drawables from the package. One mismatch between the two, such as a typo or a missing file, takes down the whole screen.

The same method builds its area from photoLayout.getWidth() and getHeight(). If the click arrives before the photo area has been laid out, both are 0. The sticker then gets a zero Size, and the centring point is negative half the drawable size. This is unlikely, since the picker is normally shown only after layout. But the movement limits I describe below depend on the area having a real size, so it is worth refusing such a click outright.

For both cases I want the click ignored rather than reported. showError needs a message id, and none of the ids used here fits "this art is missing." Returning before the StickerView is constructed also means nothing is added to photoLayout. addedSticker is not replaced, and no global layout listener is registered, so no selection runs for a sticker that does not exist. For example, a name "Star" with no "star" drawable gives resId 0. Today that is a NullPointerException. With the new guard the click simply does nothing.

The larger gap is in onTouch. In a corner drag the scale becomes sticker.getScale() * distance / lastDistance on every move. The existing check `lastDistance > 0 && distance > 0` only prevents a division by zero. It does nothing about the ratio compounding over a gesture. Say the finger starts 100 pixels from the centre and ends 10 pixels from it, with a starting scale of 1. The scale ends at 0.1, and a few more inward strokes push it close to zero. At that size the corners and body are too small to hit, so the sticker can never be selected or enlarged again. Dragging outward has the opposite effect, and the sticker can cover far more than the photo.

I will bound the scale between two named constants, MIN_SCALE at 0.2 and MAX_SCALE at 5.0, and clamp the product with a small clampScale helper. I clamp the result of the multiplication, not the ratio. The ratio changes each event, and only the final scale decides whether the sticker stays usable. With these lines, the 100-to-10 example ends at 0.2 instead of 0.1. Further inward moves stay at 0.2. The first outward move grows it again right away, because the new product is compared freshly each time. Rotation is not touched; the angle wrapping is already correct. Stickers probably start at a scale of 1, which lies inside the bounds, so a first corner drag does not make the sticker jump.

The plain drag adds the finger's step, touch minus last, to getLayoutPoint() with no limit at all. A fling-like drag can carry the sticker completely past the edge of photoLayout. Its touch listener then gets nothing, because the view is outside the parent. Such a sticker is still drawn into a save and can never be removed. I want the sticker's centre kept within 0 to width and 0 to height of the photo area. That still lets a sticker hang partly over an edge, which is useful for framing, while always leaving half of it reachable.

I measure against sticker.getCenter() and not the layout point. getCenter() is already compared with touch points in the corner-drag math, so it is in the same photo-area coordinates as the touch. The layout point is the top-left of the unscaled view, and its relation to what is on screen depends on scale and rotation. Moving the layout point by a step should move the centre by the same step, so I shorten the step itself. The sticker is then moved by the shortened step, as it is now.

The shortening lives in a keepInside helper that works one axis at a time. A step towards 0 that would take the centre below 0 is cut to stop at 0. A step towards the limit that would pass it is cut to stop at the limit. Any other step passes unchanged. An alternative is to compute the new centre and clamp it into the range, but that mishandles a centre that is already outside. This can happen if the photo area later becomes smaller, and then a simple clamp would snap the sticker back in one jump. With the step form, a centre at -10 may still move by +5 back toward the area. A step of -5 gives 0, so it stays put instead of jumping to 0.

With concrete values: the area is 480 wide, the centre x is 470, last x is 100 and touch x is 130. Today the sticker moves right by 30 and its centre ends at 500, outside the area. With the change, keepInside(470, 30, 480) returns min(30, 10) = 10, so the centre stops at 480. A following move of +20 returns max(0, min(20, 0)) = 0, so nothing moves. A move of -15 passes through unchanged. The vertical axis follows the same rules against photoLayout.getHeight().

The touch point is still stored from the real finger position on every event, so the finger runs ahead of a sticker held at the edge. I think that is right. As soon as the finger turns back, the sticker follows immediately, instead of waiting for the finger to retrace the overshoot. The same holds for scale at its bounds.

Both branches of the move code now declare a local named center. They sit in separate blocks of the if and the else, so there is no clash. The comments above the scale and move lines must say that the result is bounded. The worked (100,100) to (130,120) example stays true, because a step that keeps the centre inside is not changed.

Tests should pin down several things. A click on an art name without a drawable adds no child to photoLayout and selects nothing. A corner drag from 100 to 10 pixels from the centre leaves the scale at MIN_SCALE, and a long outward drag stops at MAX_SCALE. A drag to the right past the edge leaves getCenter().xCoord equal to the area width. A sticker whose centre is already outside can move back in but not further out. The existing flip, angle and centring expectations should keep passing unchanged.

@@ -73,6 +73,15 @@
    * Directory name handed to ImageUtils for both the camera's output file and each saved picture.
    */
   static final String PICTURE_DIR = "ArtCamera";
+  /**
+   * The smallest scale a corner drag may leave a sticker at; below it the sticker gets too small to
+   * grab again.
+   */
+  static final double MIN_SCALE = 0.2;
+  /**
+   * The largest scale a corner drag may give a sticker, so it cannot grow far past the photo area.
+   */
+  static final double MAX_SCALE = 5.0;
 
   /**
    * The one sticker in Edit mode, or null when none is; select and deselect are the only methods
@@ -353,7 +362,15 @@
     String name = (String) parent.getAdapter().getItem(position);
     // Lowercased in a fixed locale so "Star" finds the drawable "star" on any device language.
     int resId = getResources().getIdentifier(name.toLowerCase(java.util.Locale.US), "drawable", getPackageName());
+    // An art name with no drawable of that name gives 0; the sticker would have no picture to
+    // centre, so the click is ignored.
+    if (resId == 0)
+      return;
     Size area = new Size(photoLayout.getWidth(), photoLayout.getHeight());
+    // Before the photo area is laid out it has no size to centre the sticker in or keep it on, so
+    // the click is ignored then too.
+    if (area.width <= 0 || area.height <= 0)
+      return;
     // Each sticker gets the shared marker arrays and the current size of the photo area.
     StickerView sticker = new StickerView(this, name, ImageType.Normal, cornerDots, edgeDots, null, null, area);
     sticker.setImageResource(resId);
@@ -467,22 +484,50 @@
           // Wraps the angle into 0 to 360: 350 + 20 gives 10, and 10 - 40 = -30 gives 330.
           sticker.setAngle(((sticker.getAngle() + turn) % 360 + 360) % 360);
           // Scale changes by the ratio of distances from the centre: a touch twice as far away
-          // doubles it.
-          sticker.setScale(sticker.getScale() * distance / lastDistance);
+          // doubles it, but never past MIN_SCALE or MAX_SCALE.
+          sticker.setScale(clampScale(sticker.getScale() * distance / lastDistance));
         }
       }
       else
       {
         Point layoutPoint = sticker.getLayoutPoint();
+        Point center = sticker.getCenter();
         // The sticker moves by the finger's step since the last event: last (100,100) and touch
-        // (130,120) shift it by (30,20).
-        sticker.moveTo(new Point(layoutPoint.xCoord + touch.xCoord - last.xCoord, layoutPoint.yCoord + touch.yCoord - last.yCoord));
+        // (130,120) shift it by (30,20). Each step is shortened so the centre stays on the photo
+        // area, or else the sticker could be dragged out of reach.
+        double stepX = keepInside(center.xCoord, touch.xCoord - last.xCoord, photoLayout.getWidth());
+        double stepY = keepInside(center.yCoord, touch.yCoord - last.yCoord, photoLayout.getHeight());
+        sticker.moveTo(new Point(layoutPoint.xCoord + stepX, layoutPoint.yCoord + stepY));
       }
     }
     // Stored on every event, including the press, so the first move is measured from where the
     // finger went down.
     sticker.setTouchPoint(touch);
     return true;
+  }
+
+  /**
+   * Keeps a scale from a corner drag between MIN_SCALE and MAX_SCALE.
+   */
+  static double clampScale(double scale)
+  {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  }
+
+  /**
+   * Shortens a step along one axis so that a centre at position does not leave 0 to limit. A centre
+   * already outside, for example after the area got smaller, may still move back but not further
+   * out.
+   */
+  static double keepInside(double position, double step, double limit)
+  {
+    // Stops at 0, or stays put when already left of it.
+    if (step < 0 && position + step < 0)
+      return Math.min(0, Math.max(step, -position));
+    // Stops at limit, or stays put when already right of it.
+    if (step > 0 && position + step > limit)
+      return Math.max(0, Math.min(step, limit - position));
+    return step;
   }
 
   /* Photo */
